Cards for items without a coupon show a meaningless discount: the struck-through "original" price equals the after-coupon price shown beside it, and the coupon field shows a zero amount followed by "元". Such items should show neither, including on recycled rows.

The card's struck-through price is `PriceFormatter.add(coupon, halfPrice)`, and the coupon field is `PriceFormatter.format(coupon) + "元"`. Both are drawn for every item. When `getCoupon_info_money()` is 0, the sum is just the after-coupon price. The row then shows the same amount twice, once as the real price and once crossed out, next to a coupon label of zero plus "元". That reads as a fake discount. The row should only advertise a reduction when there really is one.

I'll make both fields depend on `coupon > 0`. A negative amount makes no sense as a coupon either, so it is handled the same way as zero. When there is a coupon, nothing changes: same text, same strike-through flags, same 12dp span on "元". When there is none, I set both views to an empty string. This follows what the rebate label already does in its else branch. Rows are recycled, so the else branch must always write something. Otherwise a row that showed a discounted item would keep its old struck price and coupon. I prefer clearing the text to toggling visibility, because the layout then keeps the same shape for every card. The strike-through flag stays on the paint of a recycled `price2`, but with empty text it draws nothing, and the next item that has a coupon sets it again anyway.

The comment above the shared `AbsoluteSizeSpan` says it is applied to two strings. That is now true only when a coupon exists, so the comment needs to say that.

Examples: for an item with coupon 5 and after-coupon price 20, the output is unchanged. The struck price is the formatted 25, and the coupon reads the formatted 5 with a 12dp "元". For coupon 0 and after-coupon price 20, the current code strikes through the formatted 20 beside the formatted 20 and shows a zero coupon. With the change, both the struck price and the coupon text are empty, and the main price still shows "￥" plus the formatted 20. A test should bind a coupon item and then a zero-coupon item to the same holder, and check that both fields end up empty.

@@ -74,24 +74,35 @@
         
         String halfPriceStr = "￥" + PriceFormatter.format(halfPrice);
         SpannableString halfPriceSpan = new SpannableString(halfPriceStr);
-        // One 12dp span is applied to two strings: to the "￥" at index 0 here and to the trailing
-        // "元" below.
+        // One 12dp span is applied to the "￥" at index 0 here and, when the item has a coupon,
+        // also to the trailing "元" below.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         halfPriceSpan.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         vh.setText(R.id.nine_item_price, halfPriceSpan);
         
         TextView price2 = vh.getView(R.id.nine_item_sprice);
-        price2.setText("￥" + PriceFormatter.format(price));
-        // setFlags replaces every paint flag, so anti-aliasing is set again next to
-        // strike-through.
-        price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (coupon > 0) {
+            price2.setText("￥" + PriceFormatter.format(price));
+            // setFlags replaces every paint flag, so anti-aliasing is set again next to
+            // strike-through.
+            price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Without a coupon the original price equals the after-coupon price, so nothing is
+            // struck through; a recycled row clears the price of the item it showed before.
+            price2.setText("");
+        }
         
-        String couponStr = PriceFormatter.format(coupon) + "元";
-        SpannableString couponSpan = new SpannableString(couponStr);
-        // Only the last character, "元", is drawn at 12dp; the amount keeps the view's own text
-        // size.
-        couponSpan.setSpan(absoluteSizeSpan, couponSpan.length() - 1, couponSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        vh.setText(R.id.nine_item_coupon, couponSpan);
+        if (coupon > 0) {
+            String couponStr = PriceFormatter.format(coupon) + "元";
+            SpannableString couponSpan = new SpannableString(couponStr);
+            // Only the last character, "元", is drawn at 12dp; the amount keeps the view's own
+            // text size.
+            couponSpan.setSpan(absoluteSizeSpan, couponSpan.length() - 1, couponSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            vh.setText(R.id.nine_item_coupon, couponSpan);
+        } else {
+            // No coupon amount is shown for items without a coupon.
+            vh.setText(R.id.nine_item_coupon, "");
+        }
 
         // The button is 1.5 times baseSize wide and half of baseSize tall, for example 150 by 50
         // when baseSize is 100.
